The tests that compare the scheduled wake-up time with the end of operating hours can fail on a correct app. The stored start and end times and the expected end instant each read the clock on their own. If a minute turns over between those readings, the expected value ends up a minute away from what the app schedules. All three should come from one moment.

The operatingHours helper computes hoursEnd from its own Calendar.getInstance(). It then calls hhmm twice, once for op_start_time and once for op_end_time, and each call makes a fresh Calendar.getInstance(). So there are three separate readings of the clock. Two tests assert that the alarm for OperatingHoursService triggers exactly at hoursEnd: the fixes-and-tracking test and the start-on-boot test. The app probably derives that alarm from the stored op_end_time, so the assertion is only sound if op_end_time and hoursEnd describe the same minute.

Suppose the first reading happens at 10:17:59.998. Then end becomes 11:17:00.000 once seconds and milliseconds are cleared, and that is hoursEnd. If hhmm(60) runs a few milliseconds later, at 10:18:00.001, it stores "11:18". The app would then schedule its wake-up at 11:18:00, while the test expects 11:17:00, a difference of 60,000 ms. The failure depends only on when the test happens to run, so it is a flaky false alarm rather than a problem in the app. The start time has the same weakness, although nothing compares against it exactly.

One option is to derive the hh:mm strings from hoursEnd itself. That only helps the end time, though, and it would make hhmm depend on the end having been computed first. I prefer to read the clock once at the top of operatingHours, clone that Calendar for the end instant, and pass the same snapshot to hhmm. hhmm then clones it and adds the offset. Cloning matters because Calendar.add mutates its receiver, and the start and end offsets must both be measured from the untouched snapshot. With the snapshot, the example above gives "11:17" and 11:17:00.000 no matter how late the later steps run. hhmm is private and only called from operatingHours, so changing its parameters affects nothing else. The output format stays "%d:%02d" with an unpadded 24-hour hour, so the stored settings the app reads keep their form.

Edge cases: the seconds are still cleared only on the end instant used for hoursEnd, and the strings carry only hours and minutes, so the two stay consistent. Calls such as operatingHours(-120, -1) in the first test also take both times from one snapshot, so the window stays exactly 119 minutes long and ends one minute before now, as intended. The midnight wrap-around that a run near 23:00 or 00:00 would meet is a separate concern, and I leave it alone. The comment in @Before says hoursEnd is now plus 60 minutes with seconds cleared. It should also say that this instant is the same one behind the stored end time, because that is what the alarm assertions now rely on.

No assertion is loosened. The existing exact comparisons of getTriggerAtMs with hoursEnd stay, and they become trustworthy whenever the suite runs.

@@ -73,7 +73,8 @@
         shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         App.prefs().setOnShift(true);
         // Puts the current time inside the window. It also sets hoursEnd to now plus 60 minutes
-        // with seconds cleared, which the alarm assertions compare against.
+        // with seconds cleared, taken from the same instant as the stored end time, which the
+        // alarm assertions compare against.
         operatingHours(-60, 60); // every day, from an hour ago to in an hour
     }
 
@@ -270,7 +271,12 @@
     private static long hoursEnd;
 
     private static void operatingHours(int startMinutes, int endMinutes) {
-        Calendar end = Calendar.getInstance();
+        // The clock is read once, and the stored start and end times and hoursEnd are all derived
+        // from that reading. Separate readings could fall on either side of a minute boundary,
+        // for example 10:17:59.998 and 10:18:00.001, and put hoursEnd a minute away from
+        // op_end_time.
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
         end.add(Calendar.MINUTE, endMinutes);
         // Seconds and milliseconds are cleared to match the minute precision of hhmm. For example,
         // 10:17:42 plus 60 minutes gives 11:17:00.000.
@@ -283,11 +289,12 @@
             e.putBoolean(day, true);
         }
         // all_day is set to false so that the start and end times take effect.
-        e.putBoolean("all_day", false).putString("op_start_time", hhmm(startMinutes)).putString("op_end_time", hhmm(endMinutes)).commit();
-    }
-
-    private static String hhmm(int minutesFromNow) {
-        Calendar c = Calendar.getInstance();
+        e.putBoolean("all_day", false).putString("op_start_time", hhmm(now, startMinutes)).putString("op_end_time", hhmm(now, endMinutes)).commit();
+    }
+
+    private static String hhmm(Calendar from, int minutesFromNow) {
+        // A copy is shifted, so the caller's reading stays untouched for the next offset.
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.MINUTE, minutesFromNow);
         // Gives a 24-hour time with an unpadded hour, for example 9:05 or 14:30.
         return String.format(Locale.ROOT, "%d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
